The eight date fields of DisplayFacilityUserDetails (createdOn, joinedOn, lastVisitDate, lastUpdateDate, lastInteractionDate, leadCreationDate, prospectCreatedOn, memberFromProspectOn) are parcelled through Android's generic Serializable path. Each one carries a class name and a full Java serialization stream, and the read side runs object deserialization for each. This object is passed between screens and components, so that cost is paid on every parcel round trip.

Dates should be parcelled compactly as their millisecond time, with null still preserved. Every other field, and the value each date holds after a round trip, should stay as they are.

Today the Parcel constructor and writeToParcel handle every field the same way. writeToParcel calls dest.writeValue for each member, and the constructor reads it back with in.readValue and a cast. That works well for most fields. writeValue has dedicated tags for String, Boolean and Integer, so those fields are written as a type tag plus a compact payload. java.util.Date has no tag of its own. The constructor comment already says this: a Date "has no dedicated Parcel type, so it travels through the Serializable path."

The Serializable path is expensive. writeValue writes a serializable tag and the class name string. It then runs an ObjectOutputStream over the Date and copies the resulting byte array into the parcel: a stream header, a class descriptor, and finally the long that Date really holds. On the way back, readValue resolves the class through the supplied loader and runs an ObjectInputStream. This class does that eight times per instance, once for each of mCreatedOn, mJoinedOn, mLastVisitDate, mLastUpdateDate, mLastInteractionDate, mLeadCreationDate, mProspectCreatedOn and mMemberFromProspectOn. A list of facility users parcelled into a Bundle repeats all of it for each entry. That is the weakness I want to remove.

A Date is fully described by its getTime() value in milliseconds. Date's own serialized form stores exactly that long, so writing it directly loses nothing the Serializable path keeps for a plain Date. The only other thing to carry is whether the field is null. The constructor javadoc promises that "a null field survives the round trip", and the getters document null as a meaningful "never set" state, so that promise has to hold.

I considered a single long with a sentinel for null, such as Long.MIN_VALUE. Every long is a legal Date time, though, so a sentinel would quietly turn one real instant into null. A separate presence flag is unambiguous. I write an int 1 followed by the long when the date is present, and an int 0 alone when it is null. I use writeInt rather than writeByte because Parcel pads primitives to four bytes anyway, and an int reads more plainly next to the existing code.

The logic belongs in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel). Spelling out the flag-and-long sequence inline eight times on each side would repeat the exact positional pairing that the constructor comment warns about. With helpers, each date field is one call on the write side and one on the read side. The positional contract stays as easy to audit as it is now.

I keep the order of fields untouched. Each date is still written at the same position in writeToParcel and read at the same position in the constructor. Only the encoding at those positions changes. The warning that both sides must agree field for field still applies. The only difference is that the date positions must now go through the date helpers on both sides. A date written with writeValue and read with readDate, or the other way around, would desynchronise every later field. I update the comments on both methods to say so.

Example one: mCreatedOn holds new Date(1500000000000L). Today the parcel gets the serializable tag, the string "java.util.Date" and the serialization byte array. After the change it gets the int 1 and the long 1500000000000. Reading back gives a new Date whose getTime() is 1500000000000 in both cases. As before, it is a different instance from the one that was written.

Example two: mJoinedOn is null. Today writeValue writes only the null tag and readValue returns null. After the change writeDate writes the int 0 and nothing else. readDate sees the 0, does not try to read a long, and returns null. The following field, mDorLevel, is read from the correct position in both cases.

One edge case is a caller who stores a subclass of Date, such as java.sql.Timestamp, through one of the setters. The Serializable path rebuilt the subclass, including its extra nanosecond state. The new path always produces a plain java.util.Date built from getTime(), which for Timestamp includes the millisecond part of the nanos. The fields are declared as Date and every getter returns Date, so the model never promised more. I still mention it here because a round trip no longer preserves the runtime type. The setters keep storing the caller's reference unchanged, and the getters keep returning it, so in-process behaviour does not change at all.

Changing the byte layout of the parcel is safe here because Parcel data is not a persistent format. Android explicitly does not support storing parcels. Both ends of a parcel round trip run the same build of this class. The JSON form that the helper class produces goes through the getters and is untouched, so nothing a server or saved data depends on moves. The public key constants, the getters and setters, CREATOR and describeContents all stay as they are.

Other fields could go the same way. The enum-like types mDorLevel, mStatus, mLevelOfInterest and mSource probably also reach writeValue as Serializable, unless they implement Parcelable. But I cannot rely on how those types are defined from inside this class, and encoding them differently would tie this class to their shape. Dates are plain java.util.Date, a type I know completely, so I limit the change to them. mUser and mFacilityData keep going through writeValue with their own class loaders, which is what the existing loader comment relies on.

The comments need to stay true. The constructor javadoc's explanation of how null survives now has to cover the date fields' flag as well as writeValue's null marker. The comment above the first date read, which describes the Serializable path, has to describe the millisecond encoding instead. The note in writeToParcel has to say that dates use writeDate while everything else still uses writeValue. The helpers get javadoc that documents the layout, so that anyone adding a ninth date field knows to use them in both places.

A test should parcel an instance with all eight dates set to distinct values, unmarshal it through CREATOR, and compare every date's getTime(). The other fields should be set too, so the test also confirms that nothing after the dates shifted, with particular attention to mTasksToDo, the last field. A second case should leave some dates null and others set, interleaved, and check that the nulls come back as null and the neighbours keep their values. A third should confirm that dataPosition after reading equals dataSize, which shows that no stray long was left unread or over-read.

@@ -741,7 +741,8 @@
    * Parcel reading is positional. Fields must be read in exactly the order writeToParcel writes
    * them. Adding, removing or reordering a field on only one side shifts every later value, which
    * leads to a ClassCastException or wrong data. A null field survives the round trip because
-   * writeValue records a null marker and readValue returns null for it.
+   * writeValue records a null marker and readValue returns null for it. Date fields are the
+   * exception: they go through writeDate and readDate, which record presence with their own flag.
    */
   private DisplayFacilityUserDetails(Parcel in) {
     // readValue uses the loader argument to find the class of a Parcelable or Serializable value.
@@ -757,24 +758,25 @@
     mUser = (User) in.readValue(User.class.getClassLoader());
     mFacilityId = (String) in.readValue(String.class.getClassLoader());
     mFacilityData = (FacilityRelatedData) in.readValue(FacilityRelatedData.class.getClassLoader());
-    // A Date has no dedicated Parcel type, so it travels through the Serializable path. The value
-    // read here is a new Date instance, not the one that was written.
-    mCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-    mJoinedOn = (Date) in.readValue(Date.class.getClassLoader());
+    // A Date has no dedicated Parcel type, so rather than the costly Serializable path it travels
+    // as a presence flag plus its time in milliseconds. The value read here is a new plain Date
+    // instance, not the one that was written.
+    mCreatedOn = readDate(in);
+    mJoinedOn = readDate(in);
     mDorLevel = (DorLevelTypes) in.readValue(DorLevelTypes.class.getClassLoader());
-    mLastVisitDate = (Date) in.readValue(Date.class.getClassLoader());
-    mLastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-    mLastInteractionDate = (Date) in.readValue(Date.class.getClassLoader());
+    mLastVisitDate = readDate(in);
+    mLastUpdateDate = readDate(in);
+    mLastInteractionDate = readDate(in);
     mCanModifyEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mIsInFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    mLeadCreationDate = (Date) in.readValue(Date.class.getClassLoader());
+    mLeadCreationDate = readDate(in);
     mCodAna = (Integer) in.readValue(Integer.class.getClassLoader());
     mClubCode = (Integer) in.readValue(Integer.class.getClassLoader());
     mChainCode = (Integer) in.readValue(Integer.class.getClassLoader());
     mExternalId = (String) in.readValue(String.class.getClassLoader());
     mStatus = (FacilityUserStatusTypes) in.readValue(FacilityUserStatusTypes.class.getClassLoader());
-    mProspectCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-    mMemberFromProspectOn = (Date) in.readValue(Date.class.getClassLoader());
+    mProspectCreatedOn = readDate(in);
+    mMemberFromProspectOn = readDate(in);
     mLevelOfInterest = (FacilityUserLevelOfInterest) in.readValue(FacilityUserLevelOfInterest.class.getClassLoader());
     mSource = (FacilityUserSource) in.readValue(FacilityUserSource.class.getClassLoader());
     mCulture = (String) in.readValue(String.class.getClassLoader());
@@ -794,7 +796,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor field for field, so a new field goes at
     // the same position in both. writeValue tags each value with its type, and it throws at
-    // runtime for a type Parcel cannot handle.
+    // runtime for a type Parcel cannot handle. Date fields use writeDate instead, and must be read
+    // back with readDate at the same position.
     dest.writeValue(mAccountDomain);
     dest.writeValue(mAccountUsername);
     dest.writeValue(mHasMywellnessAccount);
@@ -804,22 +807,22 @@
     dest.writeValue(mUser);
     dest.writeValue(mFacilityId);
     dest.writeValue(mFacilityData);
-    dest.writeValue(mCreatedOn);
-    dest.writeValue(mJoinedOn);
+    writeDate(dest, mCreatedOn);
+    writeDate(dest, mJoinedOn);
     dest.writeValue(mDorLevel);
-    dest.writeValue(mLastVisitDate);
-    dest.writeValue(mLastUpdateDate);
-    dest.writeValue(mLastInteractionDate);
+    writeDate(dest, mLastVisitDate);
+    writeDate(dest, mLastUpdateDate);
+    writeDate(dest, mLastInteractionDate);
     dest.writeValue(mCanModifyEmail);
     dest.writeValue(mIsInFacility);
-    dest.writeValue(mLeadCreationDate);
+    writeDate(dest, mLeadCreationDate);
     dest.writeValue(mCodAna);
     dest.writeValue(mClubCode);
     dest.writeValue(mChainCode);
     dest.writeValue(mExternalId);
     dest.writeValue(mStatus);
-    dest.writeValue(mProspectCreatedOn);
-    dest.writeValue(mMemberFromProspectOn);
+    writeDate(dest, mProspectCreatedOn);
+    writeDate(dest, mMemberFromProspectOn);
     dest.writeValue(mLevelOfInterest);
     dest.writeValue(mSource);
     dest.writeValue(mCulture);
@@ -830,6 +833,37 @@
   }
 
   /**
+   * Write a Date to a parcel as an int presence flag followed, when present, by its time in
+   * milliseconds. A null Date is written as the flag 0 alone. This avoids the Serializable path
+   * that writeValue would otherwise take for a Date.
+   *
+   * @param dest The parcel to write to
+   * @param date The Date to write, may be null
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Read a Date written by writeDate. Only the time in milliseconds is kept, so the result is
+   * always a new plain Date, even if a subclass of Date was written.
+   *
+   * @param in The parcel to read from
+   * @return The Date read, or null if a null Date was written
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
    * Android finds this field by reflection when it recreates the object from a parcel. It must
    * stay public, static, final and named exactly CREATOR.
    */
